The vector can append the whole contents of another collection or enumerator at the end, but it cannot put a batch of elements anywhere else. To insert several elements in the middle, callers have to call insertElementAt once per element and track the moving index themselves. Each of those calls shifts the whole tail again. We want a bulk insert at a given position that accepts either a collection or an enumerator, keeps the source order, moves the existing tail only once, and follows the same index and enumerator-error rules as the existing single insert and bulk append.

Today there are two ways to grow the vector. insertElementAt places one object at a position: it checks `index >= elementCount + 1`, grows with ensureCapacity, shifts the tail up one slot with System.arraycopy, and writes the object. The two addElements overloads walk an enumerator and call addElement for each item, so they only append. If they catch a dbexcpException they print it and keep whatever was already added. Nothing combines the two. Inserting k elements at position p means k calls to insertElementAt at p, p+1, and so on, and each call copies the whole tail again.

I want an insertElementsAt with a collection overload and an enumerator overload, matching how addElements is shaped. The simplest version would loop over the enumerator and call insertElementAt with an increasing index. I am not doing that, for two reasons. It keeps the repeated tail shifts. It also misbehaves when the source is this vector itself. collxnVectorEnumerator probably compares its position against the live elementCount, so inserting while it enumerates would keep feeding it elements it has just inserted.

So the new methods first drain the source into a scratch collxnVector by calling its existing addElements. That reuses the established error behaviour exactly: a dbexcpException is printed, and the elements read before it still count. The methods then open one gap of the right width and copy the scratch array into it. A private insertPending helper does that work. It calls ensureCapacity(elementCount + n), moves the tail up by n with one arraycopy, copies the n pending references in, and raises elementCount by n. Because the source is fully read before anything in this vector moves, inserting a vector into itself works: [a,b] inserted into itself at 1 gives [a,a,b,b].

The index rules should match insertElementAt. An index equal to elementCount appends, and anything larger throws an ArrayIndexOutOfBoundsException with the same "index > count" text. insertElementAt leaves negative indices to fail inside arraycopy. For the new methods I reject them explicitly, the way removeElementAt does, with ArrayIndexOutOfBoundsException(index). A private checkInsertIndex holds both checks. It runs before the source is read, so a bad index leaves the vector and the source enumerator untouched and no elements are consumed. I am not changing insertElementAt to use this helper. Its current behaviour for negative indices and its message stay as they are.

Here is a concrete case. Take v = [a,b,c] and a source w = [x,y], and call insertElementsAt(w, 1). Today the equivalent is insertElementAt(x,1) followed by insertElementAt(y,2), which shifts b and c twice. With the new method the scratch vector holds [x,y], the tail b,c moves up two places in one copy, and the result is [a,x,y,b,c] with size 5. If instead the index is 4 while the size is 3, the call throws "4 > 3" and v stays [a,b,c]. An index of 3 appends, giving [a,b,c,x,y].

An empty source is a no-op after the index check: insertPending returns early when n is 0, so capacity is not touched. If the enumerator fails partway through, only the prefix it delivered is inserted, contiguously at the index. This is the same partial result addElements leaves at the end.

The class header describes how storage and the bulk operations work, so I am adding a sentence there saying that bulk insertion reads its source first and shifts the tail once. No existing comment becomes false. Nothing else changes. addElements, insertElementAt and the enumerator keep their current behaviour, and existing callers such as the transaction code and the row sets are unaffected.

A test should pin down several cases: insertion in the middle, at 0, and at size (append); a vector inserted into itself; an empty source leaving size and contents unchanged; and both out-of-range sides throwing without changing the vector. It should also confirm that the enumerator overload and the collection overload give identical results for the same data.

@@ -3,7 +3,8 @@
  * entries are in use and the rest of the array is spare capacity. Insertions call ensureCapacity
  * before writing, and removals shift later entries down and null the freed slot. Enumeration goes
  * through collxnVectorEnumerator, which reads these fields directly; toString, addElements and the
- * static empty enumerator are built on it.
+ * static empty enumerator are built on it. Bulk insertion reads its whole source into a scratch
+ * vector first and then shifts the tail once, so the source may even be this vector.
  */
 package com.taldevex.collxn;
 
@@ -245,6 +246,22 @@
         elementCount++;
     }
 
+    /**
+     * Index rules for bulk insertion: elementCount appends, larger or negative indices throw.
+     */
+    private void checkInsertIndex(int index)
+    {
+        if (index > elementCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " > " +
+                elementCount);
+        }
+        else if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public void addElement(Object obj)
     {
         ensureCapacity(elementCount + 1);
@@ -285,6 +302,27 @@
         }
     }
 
+    /**
+     * Inserts the elements of c, in order, starting at index; later entries move up by the number
+     * inserted. The index is checked before c is read. A dbexcpException while reading ends the
+     * read as in addElements, and the elements read before it are still inserted.
+     */
+    public void insertElementsAt(collxnICollection c, int index)
+    {
+        checkInsertIndex(index);
+        collxnVector pending = new collxnVector();
+        pending.addElements(c);
+        insertPending(pending, index);
+    }
+
+    public void insertElementsAt(collxnIEnumerator iter, int index)
+    {
+        checkInsertIndex(index);
+        collxnVector pending = new collxnVector();
+        pending.addElements(iter);
+        insertPending(pending, index);
+    }
+
     public boolean removeElement(Object obj)
     {
         int i = indexOf(obj);
@@ -301,6 +339,20 @@
         for (int i = 0; i < elementCount; i++)
             elementData[i] = null;
         elementCount = 0;
+    }
+
+    /**
+     * Opens one gap of pending's size at index and copies its references in.
+     */
+    private void insertPending(collxnVector pending, int index)
+    {
+        int n = pending.elementCount;
+        if (n == 0)
+            return;
+        ensureCapacity(elementCount + n);
+        System.arraycopy(elementData, index, elementData, index + n, elementCount - index);
+        System.arraycopy(pending.elementData, 0, elementData, index, n);
+        elementCount += n;
     }
 
     public Object[] toArray()
